The annotation factory picks the annotation type through three near-identical switch blocks, one per problem kind. Adding a kind or changing a mapping means copying another block. The code can also throw instead of producing an annotation. A syntactic, semantic or transformation problem with no severity makes the switch throw a NullPointerException. A fixable transformation problem whose sub-type is not a transformation type throws a ClassCastException.

The mapping from kind and severity to annotation type should live in one place. Every problem should yield an annotation. A fixable transformation problem without a usable transformation type, including a null one, becomes a plain annotation carrying the message.

Today `createAnnotation(SQLProblem)` reads the problem kind and severity. It then branches on the kind with an if/else-if chain: SYNTACTIC, SEMANTIC and TRANSFORMATION_OPTIMIZATION. Inside each branch it switches on `severityLevel` and picks ERROR or WARNING, falling through to `default` for anything else. The three switches differ only in the two constants they assign from `SQLAnnotationSupport`. The private overload then builds either a `SQLFixableTransformationProblemAnnotation` or a plain persistent `Annotation`. The caller in the annotation model updater just takes whatever comes back and adds it to the model.

There are two weaknesses here, and they share one purpose. Every problem should map cleanly to an annotation. The first weakness is structural. The kind-to-type mapping is really a small two-dimensional table, but it is written as roughly forty lines of duplicated control flow. Keeping the three branches consistent is pure copy discipline.

The second weakness is that the factory can throw where it should degrade. A Java switch on an enum value that is null throws a NullPointerException. So a SYNTACTIC, SEMANTIC or TRANSFORMATION_OPTIMIZATION problem whose `getSeverity()` returns null never becomes an annotation. A problem of some other kind with null severity passes through harmlessly, because it never reaches a switch. That asymmetry is accidental. The other failure sits in the private overload. The comment there admits that the cast of `getSubType()` to `EnumTransformationType` throws ClassCastException when a fixable transformation problem carries some other sub-type. A single malformed problem therefore aborts the update loop in the model updater instead of simply losing its quick fix.

I want a static table keyed by problem kind, where each entry is an `EnumMap` from `EnumSeverityLevel` to the annotation type string. It is filled in a static initializer through a small `register(problemType, errorType, warningType)` helper. Each kind then takes one line, and the three pairs of constants sit side by side where a mismatch is easy to spot. `EnumSeverityLevel` is certainly an enum, because the current code switches on it with bare `case ERROR`, so `EnumMap` is safe for the inner map. For the outer map I use a `HashMap`. It has only three entries, and `get(null)` simply returns null, so it works for a null kind without me leaning on more than the code shows about `EnumSQLProblemType`.

I considered a smaller change that keeps the switches and only adds a null check on `severityLevel` before each one. That fixes the crash but triples the guard and leaves the duplication, which is the real maintenance cost. A single switch on severity that returns an index into per-kind pairs would also work. It is less direct than a lookup, though, and reads worse than a table whose contents are the mapping itself. With the table, the public method becomes one lookup and one null check, and the comment above `type` stays accurate once reworded. The type is null exactly when the kind has no row or the severity has no entry.

For the cast, I add the `instanceof EnumTransformationType` test to the condition that already checks for TRANSFORMATION_OPTIMIZATION and `isFixable()`. Any problem that fails it falls into the existing `else` and gets `new Annotation(type, true, text)`. The old warning comment about the ClassCastException goes away, and the Javadoc on the private method gains a sentence saying that a fixable transformation problem without a transformation sub-type also gets a plain annotation. The cast itself stays, and it is now guarded. The `instanceof` compiles wherever the existing cast compiles, so it makes no new assumption about what `getSubType()` is declared to return.

Some edge cases need stating. A fixable transformation problem with a null sub-type used to pass the cast and produce a fixable annotation with a null transformation type. Now `null instanceof` is false, so it becomes a plain annotation. I state that in the task because a caller could notice it, and an annotation that offers a fix with no transformation behind it has nothing to apply anyway. A problem with a null kind finds no row in the table and gets a null type, as before when no branch matched. Severities other than ERROR and WARNING still get a null type, as the old `default` branches gave. The order of checks, the annotation text and persistence all stay as they are.

Two examples make the difference concrete. A SEMANTIC problem with WARNING severity yields `SQLAnnotationSupport.SEMANTIC_WARNING`, both now and after the change. The same holds for every ERROR and WARNING pair of the three kinds, because the table registers exactly the constants the switches assign. A SYNTACTIC problem with null severity throws a NullPointerException from the switch today. After the change, it yields a plain persistent `Annotation` whose type is null and whose text is the problem message.

A second example is a fixable TRANSFORMATION_OPTIMIZATION problem with WARNING severity whose sub-type is not an `EnumTransformationType`. Today it throws a ClassCastException. After the change, it becomes `new Annotation(SQLAnnotationSupport.TRANSFORMATION_WARNING, true, message)`. With a proper `EnumTransformationType` sub-type, it still becomes a `SQLFixableTransformationProblemAnnotation` carrying that type and the parser version.

A test should pin down the full grid of the three kinds against ERROR and WARNING, checking the exact type constant each time. It should check that an unlisted severity and a null severity both give a null type without throwing. For the fix path, it should cover three fixable transformation problems: one with a valid sub-type, one with a foreign sub-type and one with a null sub-type. It should assert the class of each annotation that comes back. Finally, it should check that a fixable syntactic problem still yields a plain `Annotation`. Nothing outside this class has to change, since the public signature stays the same.

@@ -13,69 +13,65 @@
 import com.lanronia.talon.core.semantics.EnumSeverityLevel;
 import com.idera.sql.model.infrastructure.EnumParserVersion;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.jface.text.source.Annotation;
 
 class SQLAnnotationFactory {
     
+    /**
+     * Annotation type for each problem kind and severity. A kind without a row, or a severity
+     * without an entry in its row, has no annotation type.
+     */
+    private static final Map<SQLProblem.EnumSQLProblemType, Map<EnumSeverityLevel, String>> ANNOTATION_TYPES =
+        new HashMap<SQLProblem.EnumSQLProblemType, Map<EnumSeverityLevel, String>>();
+    
+    static {
+        register(SQLProblem.EnumSQLProblemType.SYNTACTIC,
+                SQLAnnotationSupport.DEFAULT_ERROR, SQLAnnotationSupport.DEFAULT_WARNING);
+        register(SQLProblem.EnumSQLProblemType.SEMANTIC,
+                SQLAnnotationSupport.SEMANTIC_ERROR, SQLAnnotationSupport.SEMANTIC_WARNING);
+        register(SQLProblem.EnumSQLProblemType.TRANSFORMATION_OPTIMIZATION,
+                SQLAnnotationSupport.TRANSFORMATION_ERROR, SQLAnnotationSupport.TRANSFORMATION_WARNING);
+    }
+    
+    private static void register(SQLProblem.EnumSQLProblemType problemType, String errorType, String warningType) {
+        Map<EnumSeverityLevel, String> bySeverity = new EnumMap<EnumSeverityLevel, String>(EnumSeverityLevel.class);
+        bySeverity.put(EnumSeverityLevel.ERROR, errorType);
+        bySeverity.put(EnumSeverityLevel.WARNING, warningType);
+        ANNOTATION_TYPES.put(problemType, bySeverity);
+    }
+    
     public Annotation createAnnotation(SQLProblem sqlProblem) {
         SQLProblem.EnumSQLProblemType problemType = sqlProblem.getType();
         EnumSeverityLevel severityLevel = sqlProblem.getSeverity();
-        // Stays null when the severity is neither ERROR nor WARNING, or when the problem kind
-        // matches none of the three branches; the annotation is still created, with that null
-        // type.
+        // Stays null when the problem kind has no row in ANNOTATION_TYPES, or when the severity
+        // is missing, null or has no entry in that row; the annotation is still created, with
+        // that null type.
         String type = null;
         
-        if (problemType == SQLProblem.EnumSQLProblemType.SYNTACTIC) {
-            switch (severityLevel) {
-            case ERROR:
-                type = SQLAnnotationSupport.DEFAULT_ERROR;
-                break;
-            case WARNING:
-                type = SQLAnnotationSupport.DEFAULT_WARNING;
-                break;
-            default:
-                break;
-            }
-        } 
-        else if (problemType == SQLProblem.EnumSQLProblemType.SEMANTIC) {
-            switch (severityLevel) {
-            case ERROR:
-                type = SQLAnnotationSupport.SEMANTIC_ERROR;
-                break;
-            case WARNING:
-                type = SQLAnnotationSupport.SEMANTIC_WARNING;
-                break;
-            default:
-                break;
-            }
-        }
-        else if (problemType == SQLProblem.EnumSQLProblemType.TRANSFORMATION_OPTIMIZATION) {
-        	switch (severityLevel) {
-            case ERROR:
-                type = SQLAnnotationSupport.TRANSFORMATION_ERROR;
-                break;
-            case WARNING:
-                type = SQLAnnotationSupport.TRANSFORMATION_WARNING;
-                break;
-            default:
-                break;
-            }
+        Map<EnumSeverityLevel, String> bySeverity = ANNOTATION_TYPES.get(problemType);
+        if (bySeverity != null && severityLevel != null) {
+            type = bySeverity.get(severityLevel);
         }
         return createAnnotation(sqlProblem, type);
     }
     
     /**
      * Whether a problem is fixable matters only for transformation problems; a fixable syntactic
-     * or semantic problem still gets a plain Annotation.
+     * or semantic problem still gets a plain Annotation. A fixable transformation problem whose
+     * sub-type is not an EnumTransformationType (including a null sub-type) also gets a plain
+     * Annotation, since no transformation can be offered for it.
      */
     private Annotation createAnnotation(SQLProblem sqlProblem, String type) {
         String text = sqlProblem.getMessage();
         Annotation annotation = null;
         
         if(sqlProblem.getType() == SQLProblem.EnumSQLProblemType.TRANSFORMATION_OPTIMIZATION &&
-        		sqlProblem.isFixable()) {
-        	// The sub-type of a fixable transformation problem must be an EnumTransformationType,
-        	// or this cast throws ClassCastException.
+        		sqlProblem.isFixable() &&
+        		sqlProblem.getSubType() instanceof EnumTransformationType) {
         	EnumTransformationType transfType = (EnumTransformationType) sqlProblem.getSubType();
         	EnumParserVersion parserVersion = sqlProblem.getParserVersion();
         	annotation = new SQLFixableTransformationProblemAnnotation(type, text, transfType, parserVersion);
